When a travel time request to a POI fails, the screen only receives an empty ETA text. It cannot tell this from a request that succeeded with an empty text. A null response is not signalled at all. The view model should also let the screen observe whether the latest ETA request failed, counting a null response as a failure and clearing the state when a new request starts. What ETA observers receive today must stay the same.

The only thing the screen can observe about a travel time request is the ETAInfo in etaLiveData. In onError the code and the message are ignored and an ETAInfo with an empty string is posted. In onSuccess a non-null response has its result copied into an ETAInfo, and a null response posts nothing. So the knowledge that a request failed exists for a moment in the callback and is then lost, and a screen that wants to show a hint or offer another try has nothing reliable to go on.

Two inputs make this concrete. If the request ends in onError(500, "timeout"), observers get an ETAInfo whose etaInfo is "". If it ends in onSuccess with a response whose result is "", they get exactly the same thing. With the new state, the first case publishes true and then the empty ETA, while the second publishes false and then the empty ETA. A null response after an earlier "12 min" leaves that text in place without any signal today; afterwards the text still stays, but the failure state becomes true, so the screen can tell that the value was not refreshed.

I could put the failure into the ETA itself, by posting null or a special text in onError. The comment there promises that observers always receive an ETAInfo object, and SingleCardFragment already observes etaLiveData, so either choice would change what it gets. Adding a field to ETAInfo would reach into another class and still would not cover the null response, which posts no ETAInfo. A separate LiveData of Boolean beside the existing one leaves current observers alone and is simply ignored by a screen that does not want it. I keep it a plain Boolean and not the code and message, because whether the request failed is all the screen lacks for a hint or a retry.

The order of the posts matters a little. I publish the failure state before the ETA in both callbacks, so that code reacting to the ETA can already read the matching state. At the start of fetchEta I post false, so that a hint from an earlier failure goes away while the next attempt runs. I use postValue there too, as the callbacks do, which keeps the method free of any demand on the calling thread. If the answer arrives before that false is delivered, the later post wins, which is the right result.

Some limits remain. Two overlapping requests can finish out of order, and then the state follows whichever callback runs last, just as the ETA text already does; the two stay consistent with each other. If the subscriber drops its callback once the lifecycle ends, which is probably why it takes one, the state rests at false and does not claim a failure that nobody saw. Before the first request there is no value at all, so an observer is not called until fetchEta runs.

A test should pin down that an error gives true together with an empty ETA, that a null response gives true and leaves the previous ETA untouched, and that a normal response gives false with its text. It should also check that a new fetchEta after a failure brings the state back to false before any answer arrives. The opening comment describes what gets published, so it should mention the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Requests the travel time to a POI from HttpManager2 and publishes the returned text as an
  * ETAInfo through a LiveData. fetchEta sends the origin and destination coordinates, and its
- * callback posts the payload on success or an empty string on error.
+ * callback posts the payload on success or an empty string on error. A second LiveData tells
+ * whether the latest request failed, which the empty string alone does not show.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.viewmodel;
 
@@ -19,10 +20,21 @@
 public class NewPoiDetailViewModel extends ViewModel {
     private MutableLiveData<DynamicMapResult> detailLiveData;
     private MutableLiveData<ETAInfo> etaLiveData;
+    private MutableLiveData<Boolean> etaFailedLiveData;
 
     public NewPoiDetailViewModel() {
         detailLiveData = new MutableLiveData<>();
         etaLiveData = new MutableLiveData<>();
+        etaFailedLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Tells whether the latest ETA request failed: true after an error or a null response, false
+     * once a new request starts or a response arrives. It holds no value before the first request.
+     * On each answer it is posted before the ETA, so an ETA observer can read the matching state.
+     */
+    public MutableLiveData<Boolean> getEtaFailedLiveData() {
+        return etaFailedLiveData;
     }
 
     public MutableLiveData<ETAInfo> getEtaLiveData() {
@@ -30,12 +42,17 @@
     }
 
     public void fetchEta(String originLocation, double endLatitude, double endLongitude, String destUid, Lifecycle lifecycle) {
+        // A new attempt clears the failure of an earlier one while its answer is pending.
+        etaFailedLiveData.postValue(false);
+
         // The destination is sent longitude first: endLatitude 39.9 and endLongitude 116.4 become
         // "116.4,39.9".
         HttpManager2.getInstance().fetchEtaInfo(originLocation, endLongitude + "," + endLatitude, destUid, new HttpSubscriber<APIResponse<String>>(new ResponseCallback<APIResponse<String>>() {
             @Override
             public void onSuccess(APIResponse<String> result) {
-                // A null response posts nothing, so observers keep the previous ETA.
+                // A null response counts as a failure. It posts no ETA, so observers keep the
+                // previous one.
+                etaFailedLiveData.postValue(result == null);
                 if (result != null) {
                     ETAInfo etaInfo = new ETAInfo();
                     etaInfo.etaInfo = result.result;
@@ -45,6 +62,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A successful response may carry an empty text too, so the failure is posted
+                // separately.
+                etaFailedLiveData.postValue(true);
+
                 // An error posts an empty string rather than null, so observers always receive an
                 // ETAInfo object.
                 ETAInfo etaInfo = new ETAInfo();
